When another screen opens the address list to let the user pick an address, the list always starts at the top. The address the caller is currently using may be far down, and the user has to hunt for it. Callers should be able to say which address is current, so that the first load shows that row. Callers that don't say so should see the list as today, and later reloads should not jump around.

Today `onCreate` reads only `needBackOnItemClick` from the intent. `showAddressList` replaces `addresses` with the response's list and calls `notifyDataSetChanged`, so the ListView always opens at position 0. Nothing tells the screen which address the caller already holds. In picking mode, tapping a row hands back an `AddressData` under "addressData", so a caller very likely has the current address's ID. The screen just has no way to receive it.

I will accept an optional string extra, "selectedAddressId", and keep it in a field read next to `needBackOnItemClick`. After the first successful list response, I search `addresses` for the entry whose `getID()` matches and call `mAddressListView.setSelection` with that index. The match uses `TextUtils.equals`, the same comparison `showDeleteResult` already uses for IDs. I put this in a small helper called from `showAddressList` right after `notifyDataSetChanged`, so the adapter already reports the new count when the selection is set.

An alternative is to scroll on every response. That would be wrong here. Adding or editing reloads the whole list via `loadAddresses`. If every reload scrolled, the user would be thrown back to the caller's address after editing some other row. So the helper clears `selectedAddressId` once it has handled a response, whether or not a match was found. `notifyDataSetChanged` then keeps whatever position the user scrolled to on later reloads.

Edge cases:
- If the extra is absent or empty (for example, the user-center entry, which builds a plain intent), the helper returns at once and behaviour is unchanged.
- If `getList()` comes back null, `addresses` is null. The helper returns without clearing the ID, so a later successful response can still use it.
- If the first load fails, `showAddressError` is the path taken and the ID also survives for the next try.
- Only the first matching entry is used, mirroring the delete loop.

No existing result, extra or default changes. The "addressData" reply and `RESULT_CANCELED` on back stay as they are.

Examples:
- A caller passes "selectedAddressId" = "42" and the response holds IDs "17", "42", "88". Today the list shows row 0 first. With the change, `setSelection(1)` brings the "42" row to the top. If the user then edits "88" and saves, the reload leaves the scroll position alone, because the ID has been cleared.
- If the ID is "99" and no entry matches, nothing scrolls and the ID is still cleared.

A test should pin down four things: scrolling to the matched index on the first response, no scrolling without the extra, no scrolling on a second response, and survival of the ID across a null list.

@@ -67,6 +67,13 @@
      */
     private List<AddressData> addresses;
 
+    /**
+     * Optional ID of the address the caller currently uses, read from the intent in onCreate. The
+     * first list response scrolls to the matching row, after which it is cleared so later reloads
+     * keep the user's own scroll position.
+     */
+    private String selectedAddressId;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
         ((TextView) findViewById(R.id.title_layout_title_textView)).setText(R.string.receive_address_str);
 
         needBackOnItemClick = getIntent().getBooleanExtra("needBackOnItemClick", true);
+        selectedAddressId = getIntent().getStringExtra("selectedAddressId");
         mAddressListView.setAdapter(new AddressAdapter(this));
 
         if (needBackOnItemClick) {
@@ -145,6 +153,22 @@
         // The whole list is replaced by the response's list, and the adapter redraws from it.
         addresses = listResponse.getList();
         ((AddressAdapter) mAddressListView.getAdapter()).notifyDataSetChanged();
+        scrollToSelectedAddress();
+    }
+
+    private void scrollToSelectedAddress() {
+        // Kept until a non-null list arrives, so a failed or empty first load can still use it.
+        if (TextUtils.isEmpty(selectedAddressId) || addresses == null) {
+            return;
+        }
+        int count = addresses.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(addresses.get(i).getID(), selectedAddressId)) {
+                mAddressListView.setSelection(i);
+                break;
+            }
+        }
+        selectedAddressId = null;
     }
 
     @Override
